The schedule list rebuilt from stored data comes out in whatever order the JSON object hands back the keys under "proxyResult". That order is not something the stored data or this class controls. So the same stored bytes can give a differently ordered list, and code that looks at the first matching schedule may pick a different one. Units should be parsed and published in a predictable order: ascending unit key by default. A caller creating the task should also be able to supply its own ordering. Existing callers must keep working unchanged.

Today the task reads the bytes stored under the current network name and builds a JSONObject from them. It then walks proxyResultJSON.keys() with an Iterator. Every unit whose value is an object and parses to a non-null ScheduleInfo is appended to scheduleList, and that list becomes scheduleClient.schedules. The list order is therefore exactly the iteration order of keys(). Nothing in the JSON format promises anything about that order, and the code never imposes one. Whatever is downstream of schedules probably walks it front to back. A consumer that takes the first usable entry then depends on an accident of the JSON implementation rather than on the data.

What I want is a defined order. By default that is ascending unit key. A caller should be able to supply a Comparator when it has a better notion of priority. The existing one-argument constructor is how ScheduleClient creates the task, posting new ScheduleParseTask(this) to the main handler. It has to stay and keep compiling, so it delegates to a new two-argument constructor with a null comparator. I store the comparator in a public final field next to client, matching how client is already exposed.

For the ordering itself I add a small helper. It drains keys() into an ArrayList and calls Collections.sort(units, unitOrder). Collections.sort treats a null comparator as natural ordering, so the default needs no special branch and no extra constant. The parse loop then becomes a for-each over the helper's result instead of the Iterator and while pair. The body is untouched: optJSONObject, the null check, parseScheduleUnit, and the stamping of unit, apn and ipInfo stay as they are. The closing braces of the loop line up the same way.

I considered sorting scheduleList after it is built, comparing on schedule.unit. That works too. But it sorts the finished objects rather than the keys that define them, and it would need a comparator over ScheduleInfo instead of over plain strings. Sorting the keys first keeps the option a simple Comparator<String> that a caller can build without knowing ScheduleInfo. The assembly loop also stays a straight append. Swapping keys() for some other ordered view is not available, because JSONObject exposes no sorted view of its keys.

The example that matters is a stored proxyResult whose keys come back from keys() as "b", then "a", then "C", each with a valid unit object. Today schedules ends up in that same order: b, a, C. With the default ordering it becomes C, a, b, because natural String order is case-sensitive and uppercase sorts first. If a caller passes String.CASE_INSENSITIVE_ORDER, the result is a, b, C. A second case worth knowing is numeric-looking suffixes. Keys "unit2" and "unit10" sort as unit10 then unit2 under natural order, since the comparison is lexicographic. I mention that in the header comment's spirit rather than trying to be clever. A caller who wants numeric order can pass its own comparator.

The rest of the behaviour does not move. Empty stored data still returns before any parsing. Units whose value is not an object, or that parseScheduleUnit rejects, are still skipped; they are simply skipped in sorted position. An empty result still leaves the previous schedules in place. The apn is still read once and used for both the store key and the stamp. The ClassCastException path for a listener that is not a ScheduleObserver is outside what I touch. A comparator that throws lands in the same catch as any other failure, before schedules is assigned, so the old list survives.

The header comment describes how units are visited, so it needs a line saying they are taken in ascending key order or the order given at construction. Otherwise it would now be incomplete. The imports gain Collections and Comparator. Iterator stays, because the helper still uses it to drain the keys.

A test should store a JSON document whose proxyResult has several unit keys in non-sorted order. It should run the task with the one-argument constructor and assert that schedules lists the units in natural String order, including a mixed-case key to pin the case-sensitive default. A second run with a reversed comparator should produce the opposite order. A third case should include one non-object unit value and check that the remaining units are still sorted and the bad one is absent. A run with an empty proxyResult should confirm the previous schedules are kept.

The cost is one extra pass over the keys and a sort of a handful of strings. That is negligible next to the JSON parsing the task already does.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ScheduleClient's schedule cache from the bytes stored under the current network name.
- * Each unit under "proxyResult" is parsed with parseScheduleUnit and stamped with its unit key,
+ * Units under "proxyResult" are visited in ascending key order (or the order given at construction),
+ * each parsed with parseScheduleUnit and stamped with its unit key,
  * the apn and the shared "ipInfo" string. The list is published only when it is non-empty.
  * Publishing then notifies through the client's listener by casting it to ScheduleObserver and
  * calling refreshSchedule on its outer AccessIPManager.
@@ -14,6 +15,8 @@
 import app.log.Logger3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -22,9 +25,16 @@
 
 public class ScheduleParseTask implements Runnable {
     public final ScheduleClient client;
+    // Order in which proxyResult units are parsed and published; null means natural key order.
+    public final Comparator<String> unitOrder;
 
     public ScheduleParseTask(ScheduleClient client) {
+        this(client, null);
+    }
+
+    public ScheduleParseTask(ScheduleClient client, Comparator<String> unitOrder) {
         this.client = client;
+        this.unitOrder = unitOrder;
     }
 
     @Override
@@ -44,9 +54,7 @@
             String ipInfo = scheduleJSON.optString("ipInfo");
             JSONObject proxyResultJSON = scheduleJSON.optJSONObject("proxyResult");
             if (proxyResultJSON != null) {
-                Iterator<String> keys = proxyResultJSON.keys();
-                while (keys.hasNext()) {
-                    String unit = keys.next();
+                for (String unit : sortedUnits(proxyResultJSON)) {
                     JSONObject codeJSON = proxyResultJSON.optJSONObject(unit);
                     if (codeJSON != null) {
                         ScheduleInfo schedule = scheduleClient.parseScheduleUnit(codeJSON);
@@ -75,4 +83,16 @@
             e.printStackTrace();
         }
     }
+
+    // Collects the unit keys of proxyResult and orders them with unitOrder, so the published
+    // list does not depend on the order JSONObject happens to return its keys in.
+    private ArrayList<String> sortedUnits(JSONObject proxyResultJSON) {
+        ArrayList<String> units = new ArrayList<>();
+        Iterator<String> keys = proxyResultJSON.keys();
+        while (keys.hasNext()) {
+            units.add(keys.next());
+        }
+        Collections.sort(units, unitOrder);
+        return units;
+    }
 }
